When a user has no credit records, the screen swaps the list for an empty notice and hides pull-to-refresh with it, so the only way to check again is to leave and reopen. Let a tap on the notice reload the records, and bring the list back once there are some.

When page 1 comes back with a non-null but empty row list, the present code makes llEmpty visible and sets xRefreshView to GONE. The pull gesture belongs to xRefreshView, so the one control that could ask again disappears along with the list. That condition also works in one direction only: nothing there shows the list again when page 1 does have rows, so a new request alone would fill a list that stays hidden.

Both halves are needed. A click subscription on llEmpty, written like the one on mIvBlack, shows the usual loading indicator and calls onLoadData(true). The page 1 check then sets both views from the same fact, whether the row list is empty. I considered showing the list as soon as the notice is tapped, but rows from an earlier load could still be in it and would flash up before the reply. Leaving the notice in place until rows arrive avoids that, and a failed attempt leaves something to tap again.

Take a user with no records: page is 1 and lists has size 0. Today the notice appears and tapping it does nothing. With the change a tap requests page 1 again; if three rows come back, llEmpty becomes GONE and xRefreshView VISIBLE, and if the reply is empty again the notice stays. On an ordinary first load with rows the same two calls just confirm what is probably already on screen. A null row list or a later page still touches neither view.

The tap does nothing when indexPage is not 0, because the notice is then shown on purpose instead of data. It also does nothing without a logged-in user, since probably no request would go out and the indicator would never be closed. The screen is opened through newInstance() with no arguments, so callers are unaffected. A test should pin down empty then rows, empty then empty, and a null list, and it still has to be checked that a failed request closes the indicator.

@@ -93,6 +93,14 @@
     public void initUI() {
         RxView.clicks(mIvBlack).subscribe(v -> {
             finish();
+        });
+        // The empty view hides the list and its pull-to-refresh, so a tap on it asks for page 1
+        // again. It stays up until rows arrive.
+        RxView.clicks(llEmpty).subscribe(v -> {
+            // Nothing to reload when the empty view is shown on purpose or nobody is logged in.
+            if (indexPage != 0 || App.getLoginBean() == null) return;
+            showDelayLoading("正在请求...", true);
+            onLoadData(true);
         });
         dataAdapter = new PersonalCenterCreditRecordAdapter(null);
         mRvRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -204,11 +212,12 @@
             } else
                 xRefreshView.setEnableLoadMore(false);
 
-            // The empty view replaces the list only when page 1 comes back with a non-null but
-            // empty row list.
-            if (page == 1 && lists != null && lists.size() == 0) {
-                llEmpty.setVisibility(View.VISIBLE);
-                xRefreshView.setVisibility(View.GONE);
+            // Page 1 decides which view is seen: an empty row list puts up the empty view, and
+            // rows bring the list back. A null row list changes neither.
+            if (page == 1 && lists != null) {
+                boolean empty = lists.size() == 0;
+                llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+                xRefreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
             }
 
         } else {
